The activity records how many times splash and interstitial ads have shown each day, but it never uses that count. Whoever launches it cannot say "show at most N per day". Today a launch always loads and shows the ad, even after the user has seen it many times. The caller should be able to pass an optional per-day limit with the launching Intent, as an int extra named "max". Once the ad type has already shown that many times today, the activity should close without loading anything. Launches without the extra must behave exactly as they do now.

Right now the activity reads the Intent's "type" extra and picks a path. "s" calls loadSplashAd and "i" calls loadInterstitialAd. When the ad reports a show, a counter is updated. Under the "sp_gt_" keys for interstitials, or the "sp_st_" keys for splash, it reads the last show time and the day count. If the last show was on the same day it stores count plus one, otherwise it stores 1. Then it saves the current time. The names "day_max_count" and "last_show_time" suggest the data exists to enforce a daily cap, yet nothing in this activity ever compares the count against a limit. Every launch with "type" set to "s" or "i" goes straight to Sdk.get().loadSplash or loadInterstitial.

What is missing is a way for the launcher to state the cap and have the activity honour it before spending a network request. The Intent is already how callers configure this activity, so a second extra is the natural place. An int extra named "max" read with getIntExtra and a default of 0 means a missing extra gives 0. I treat zero or any negative value as "no cap". That keeps every existing launch unchanged.

The check belongs in onCreate, before either load method runs. If the limit is already reached, the activity logs that fact with DfLog.d and calls finish, then returns. This mirrors how a load failure already ends the activity, so the caller sees the same outcome as a failed load. I considered checking later, in onInterstitialLoaded or onSplashLoaded, and skipping the show there. That would still fetch an ad that is then thrown away. It would also leave the splash container in a half-loaded state that clearAndFinish would have to clean up. Stopping before the load is cheaper and simpler.

The counting code is already duplicated between the two show callbacks, differing only in the key prefix. The new limit check has to read the same two keys with the same same-day rule. Writing that rule a third and fourth time inline invites the read and the write drifting apart. So I pull the existing counting into one private helper, recordShow, that takes the prefix. The limit check becomes a sibling helper, reachedDailyLimit, that takes the prefix and the cap. Two private constants hold "sp_st_" and "sp_gt_" so onCreate and the callbacks name the prefixes once.

The stored keys must not change, since saved preferences on existing installs already hold them. Concatenating "sp_gt_" with "last_show_time" gives exactly "sp_gt_last_show_time", and likewise for the other three keys. Values keep their types: a long for the time and an int for the count, read with the same casts and the same defaults of 0L and 0. The update rule inside recordShow is the current rule verbatim: same day means increment, anything else means 1, then save the time. The worked example in the interstitial comment moves into the helper's javadoc, where it stays true.

The limit rule mirrors the counter's reset rule. If the stored last show time is not on the same day as now, today's count is effectively zero, whatever number is stored. That also covers the default time of 0 when nothing was ever stored. Only when the last show is today do I compare the stored count with the cap, using greater-or-equal. A cap of 3 therefore allows the shows that bring the count to 1, 2 and 3, and blocks the next launch.

Take an example with "type" set to "i" and "max" set to 3, where the stored interstitial count is 3 and the last show time is earlier today. Under the present code, loadInterstitialAd runs, the ad shows, and the count becomes 4. Under the new code, reachedDailyLimit sees a same-day time and 3 >= 3, so the activity finishes without calling loadInterstitial.

With the same extras but a last show time from yesterday and a stored count of 5, the new code does not block, because the day differs. The load runs, and on show recordShow resets the count to 1, as it does today. A launch with "type" "s" and no "max" extra gets a cap of 0, and the check returns false before reading storage. The splash path then runs exactly as before.

Because the count only rises in the show callbacks, a load failure, or a splash that never reaches onSplashShow, does not use up any of the day's quota. That seems right: the cap is about what the user actually saw. The two ad types also stay independent. A capped interstitial never blocks splash, because each check reads only its own prefix.

Launches where "type" is neither "s" nor "i" still fall through both branches and leave the activity open. The existing comment in onCreate describes that, and I leave it alone, since changing it is a separate decision. I do not need to touch clearAndFinish. The limit path finishes before loadSplashAd assigns adContainer, so clearAndFinish is never reached on that path. Its javadoc about the field being set stays accurate. The file header gains a sentence describing the optional extra, so the contract is written where readers look first.

Other parts of the program probably read these same keys, for example to decide whether to start this activity at all. Since the keys, types and update rule are unchanged, any such reader keeps seeing the same values. That still has to be checked for anything that writes the keys too.

A test should pin down the following. With a same-day time and a count equal to the cap, the activity finishes and no load is requested. With a count one below the cap, the load proceeds. A last show time from another day ignores the stored count. A cap of 0, a negative cap or a missing extra never blocks. recordShow writes exactly the four existing key names, with increment-or-reset behaviour identical to the present callbacks for both prefixes.

@@ -4,7 +4,8 @@
  * paths follow the same callback chain from Sdk. A loaded callback triggers show, and a show
  * updates a per-day show counter in StoreUtil. A skip, close, time over or load failure finishes
  * the activity. Splash and interstitial keep separate counters under the "sp_st_" and "sp_gt_"
- * keys.
+ * keys. An optional int extra "max" caps how many times the chosen ad type may show per day: once
+ * today's counter has reached it, the activity finishes without loading an ad.
  */
 package com.fennevan.app;
 
@@ -24,6 +25,9 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String SPLASH_PREFIX = "sp_st_";
+    private static final String INTERSTITIAL_PREFIX = "sp_gt_";
+
     private FrameLayout adContainer;
 
     @Override
@@ -39,9 +43,22 @@
         // Any value other than "s" or "i", including a missing extra, loads no ad and leaves the
         // activity open.
         String type = intent.getStringExtra("type");
+        // The optional "max" extra is a per-day show limit for the chosen ad type. Zero, a
+        // negative value or a missing extra means no limit.
+        int dailyMax = intent.getIntExtra("max", 0);
         if ("s".equals(type)) {
+            if (reachedDailyLimit(SPLASH_PREFIX, dailyMax)) {
+                DfLog.d("splash daily limit reached");
+                finish();
+                return;
+            }
             loadSplashAd();
         } else if ("i".equals(type)) {
+            if (reachedDailyLimit(INTERSTITIAL_PREFIX, dailyMax)) {
+                DfLog.d("interstitial daily limit reached");
+                finish();
+                return;
+            }
             loadInterstitialAd();
         }
     }
@@ -68,19 +85,7 @@
             @Override
             public void onInterstitialShow(String placeId) {
                 DfLog.d();
-                // Counter example: if the last show was earlier today and the count is 2, the
-                // count becomes 3. If the last show was on another day, or the time is the default
-                // 0 because nothing was stored, the count resets to 1. Either way the current time
-                // is then saved as the new last show time.
-                long t = System.currentTimeMillis();
-                long showTime = (long) StoreUtil.getValue("sp_gt_last_show_time", 0L);
-                int dayMaxCount = (int) StoreUtil.getValue("sp_gt_day_max_count", 0);
-                if (DateUtil.isSameDay(showTime, t)) {
-                    StoreUtil.putValue("sp_gt_day_max_count", dayMaxCount + 1);
-                } else {
-                    StoreUtil.putValue("sp_gt_day_max_count", 1);
-                }
-                StoreUtil.putValue("sp_gt_last_show_time", t);
+                recordShow(INTERSTITIAL_PREFIX);
             }
 
             @Override
@@ -112,15 +117,7 @@
             public void onSplashShow() {
                 // Uses the same daily counting as the interstitial, but under its own keys, so the
                 // two ad types are counted apart.
-                long t = System.currentTimeMillis();
-                long showTime = (long) StoreUtil.getValue("sp_st_last_show_time", 0L);
-                int dayMaxCount = (int) StoreUtil.getValue("sp_st_day_max_count", 0);
-                if (DateUtil.isSameDay(showTime, t)) {
-                    StoreUtil.putValue("sp_st_day_max_count", dayMaxCount + 1);
-                } else {
-                    StoreUtil.putValue("sp_st_day_max_count", 1);
-                }
-                StoreUtil.putValue("sp_st_last_show_time", t);
+                recordShow(SPLASH_PREFIX);
             }
 
             @Override
@@ -148,6 +145,41 @@
 
 
     /**
+     * Returns whether the ad type counted under the given key prefix has already shown dailyMax
+     * times today. A dailyMax of zero or less never limits. A last show time from another day, or
+     * the default 0 because nothing was stored, counts as no shows today.
+     */
+    private boolean reachedDailyLimit(String prefix, int dailyMax) {
+        if (dailyMax <= 0) {
+            return false;
+        }
+        long showTime = (long) StoreUtil.getValue(prefix + "last_show_time", 0L);
+        if (!DateUtil.isSameDay(showTime, System.currentTimeMillis())) {
+            return false;
+        }
+        int dayMaxCount = (int) StoreUtil.getValue(prefix + "day_max_count", 0);
+        return dayMaxCount >= dailyMax;
+    }
+
+    /**
+     * Counts one show under the given key prefix. Counter example: if the last show was earlier
+     * today and the count is 2, the count becomes 3. If the last show was on another day, or the
+     * time is the default 0 because nothing was stored, the count resets to 1. Either way the
+     * current time is then saved as the new last show time.
+     */
+    private void recordShow(String prefix) {
+        long t = System.currentTimeMillis();
+        long showTime = (long) StoreUtil.getValue(prefix + "last_show_time", 0L);
+        int dayMaxCount = (int) StoreUtil.getValue(prefix + "day_max_count", 0);
+        if (DateUtil.isSameDay(showTime, t)) {
+            StoreUtil.putValue(prefix + "day_max_count", dayMaxCount + 1);
+        } else {
+            StoreUtil.putValue(prefix + "day_max_count", 1);
+        }
+        StoreUtil.putValue(prefix + "last_show_time", t);
+    }
+
+    /**
      * adContainer is assigned only in loadSplashAd, and this method is called only from splash
      * callbacks, so the field is set here. The ad views are detached before the activity finishes.
      */
